The share drop-down is supposed to put the memo app and then the richnote app at the top of the list, ahead of the alphabetical rest. Both loops stop at the first match, but the list holds one row per activity, so an app with several share activities gets only one row pinned. Its other rows stay where the sort left them, sometimes far from their sibling. Every row of those two packages should sit at the top, memo entries first, then richnote, each group still in alphabetical order. The other entries keep their current order.

The list is built from queryIntentActivities for an ACTION_SEND image intent, one SelectorListItem per ResolveInfo. The comment in the loop already says the tag is the application's package name and that several activities from one app share the same value. So the list has one row per activity, not per package. After the Collator sort by label, two loops try to pin preferred apps: the first moves a "com.lge.app.richnote" entry to index 0, the second moves a "com.lge.memo" entry to index 0, leaving memo above richnote.

The cause is the break in each loop. Each loop removes one matching item, inserts it at the front and breaks out. The break has a real job, since it stops the for-each from carrying on after the list was changed under it. It also means only the first match is ever pinned. Any further activity from the same package stays at its alphabetical position, and the user sees a preferred app split between the top of the list and somewhere in the middle.

Take an example with sorted labels "Alpha" (another package), "Memo A" and "Memo B" (both com.lge.memo), and "Note" (com.lge.app.richnote). Today the richnote loop gives Note, Alpha, Memo A, Memo B. The memo loop then moves only Memo A, giving Memo A, Note, Alpha, Memo B. Memo B is stranded below an unrelated app. With the new lines the result is Memo A, Memo B, Note, Alpha. Both memo rows come first in their sorted order, then the richnote row, then everything else as sorted.

My approach is to keep each loop's scan but collect every match into a pinned list instead of moving and breaking. After the loop finishes, I take those items out of items and insert them as a block at index 0. Because the collecting loop never changes items while it walks it, there is no ConcurrentModificationException risk and no need for the break. The collected items come out in the order they had in the sorted list, so each group keeps its alphabetical order.

I keep the two passes in their current order, richnote first and memo second. Each block goes to the front, so the memo block ends up above the richnote block, just as the single items do today. I put the remove-and-insert step in a small private helper, moveToTop, so both passes share it. It returns early when nothing matched, which leaves items untouched when a package is not installed, as today.

I considered an Iterator with remove inside the loop, but that gathers items one at a time and still needs a separate list to reinsert them as a block. I also considered one loop that checks both package names. That would mean merging the two if conditions and settling the memo-versus-richnote order with extra logic, whereas two passes give the order for free and keep each package test as it reads now.

The helper uses removeAll and addAll(0, ...). removeAll compares with equals, which is what the existing items.remove(current) already relies on, so there is no new assumption about SelectorListItem. All pinned items share one package, so any item that removeAll might treat as equal to a pinned one would have been collected as well. Nothing outside the list can be dropped. items is assigned an ArrayList just above, and both calls are plain List methods, so they should work whatever exact List type the superclass declares for the field. That is probably List<SelectorListItem>, which I still have to check.

Nothing else changes. The tag is still the package name, so what onShareClickListener receives from setOnSelectorItemClickListner is the same. QuickClipActivity only constructs this selector with a context and an anchor view, and that still works. Apps other than the two pinned packages keep their relative sorted order, because the only items moved are the ones collected. I update the two loop comments to say every entry of the package is moved, and extend the tag comment to say those activities are pinned together.

A test should fake queryIntentActivities returning two activities for com.lge.memo with labels that sort apart, one for com.lge.app.richnote, and a couple of others. It should assert the exact final order: all memo rows first in label order, then richnote, then the rest alphabetically. A second case with neither package installed should leave the sorted list untouched. A third with only one activity per preferred package should give the same order as today.

@@ -34,7 +34,7 @@
         if (list_shareApp != null) {
             for (ResolveInfo appinfo : list_shareApp) {               
                 // The tag is the application's package name, so several activities from one app
-                // share the same value.
+                // share the same value; every one of them is pinned together below.
                 items.add(new SelectorListItem(appinfo.loadIcon(pm), appinfo.loadLabel(pm).toString(),appinfo.activityInfo.applicationInfo.packageName));       
             }
         }
@@ -49,24 +49,36 @@
         // Collator orders the labels by the current locale's rules.
         Collections.sort(items, comparator);
         
-        /*Move com.lge.app.richnote to the TOP*/
+        /*Move every com.lge.app.richnote entry to the TOP*/
+        List<SelectorListItem> pinned = new ArrayList<SelectorListItem>();
         for(SelectorListItem current : items){
             if(current.getPackageName().equals("com.lge.app.richnote")){
-                items.remove(current);
-                items.add(0,current);
-                break;
+                pinned.add(current);
             }
         }
+        moveToTop(pinned);
         
-        /*Move com.lge.memo to the TOP*/
+        /*Move every com.lge.memo entry to the TOP*/
+        pinned = new ArrayList<SelectorListItem>();
         for(SelectorListItem current : items){
             if(current.getPackageName().equals("com.lge.memo")){
-            	items.remove(current);
-                items.add(0,current);
-                break;
+                pinned.add(current);
             }
         }
+        moveToTop(pinned);
         
+    }
+
+    /**
+     * Moves all entries of {@code pinned} to the top of the list as one block,
+     * keeping the (alphabetical) order they already have among themselves.
+     */
+    private void moveToTop(List<SelectorListItem> pinned) {
+        if (pinned.isEmpty()) {
+            return;
+        }
+        items.removeAll(pinned);
+        items.addAll(0, pinned);
     }
 
 
